The field lookup in the bill item subreport data source is harder to follow than it should be. The description field buries its real rule, that a four-character value is a medicine code, under several levels of nesting. It also has a null test that can never fail, because the value has already been trimmed by then. The charged amount and the quantity each spell out the same number parsing. Please simplify this so each field's rule is easy to read and the parsing exists once. Report output, totals and failures must stay exactly as they are.

The method getFieldValue answers one field name at a time, and most of its branches are a line or two. The biDescription branch is the exception: it converts and trims the column, tests the length, opens a try, looks up a Medicine, branches again on the result and translates CacheException to JRException. That takes more than twenty lines inside an else-if chain, for a rule that fits in one sentence. Anyone looking for how another field is filled has to read past it.

The condition in that branch also misleads. It asks whether desc is null, but desc is the result of trim(), and trim() either returns a string or is never reached because the receiver was null. The null half of the test is therefore always true. The present comment even admits that a null would fail earlier. I want to drop the test without turning a null into a blank, because that would change what the report does, and this work is only about structure.

The second awkwardness is smaller. The biCharged branch parses column 2 with Double.parseDouble on the cell's toString(), and the biQty branch does the same with column 3. The two expressions differ only in the column index. One private method taking the column, parseColumn, states the conversion once. Its result is a primitive double, so amount keeps its type and the quantity is still boxed to a Double on return, as it is now.

For the description I prefer a private method, getItemDescription, to flattening the branch where it stands. With its own method I can return early when the length is not 4, which leaves the lookup at a single level of nesting. The choice between the code and the full name then becomes one conditional expression. The method declares JRException, which getFieldValue presumably declares already since the catch block throws it today, so the wrapping of CacheException moves across intact and the cause is preserved.

I considered replacing the whole chain with a switch or a table of columns. The branches are not uniform enough for that: biCharged has a side effect on the parent data source through setDrTotals, biQty has a null guard, and the description needs a lookup. A table would need exceptions for most of its entries, and a switch on strings might depend on the language level of the build, which I would have to check. Moving out the two pieces that are really awkward gives most of the benefit at little risk.

Take a description cell that converts to "AB12 ". Under the present lines it trims to "AB12", passes both halves of the condition and goes to Medicine.getMedicine; an unknown code comes back as "AB12", a known one as its full name. Under the new lines the length is 4, so the early return is skipped and the same call decides between the same two results. A value such as "Consultation" has twelve characters, and it is returned unchanged both before and after, with no lookup in either case.

For the numbers, a charged cell whose text is "150.00" gives 150.0 now and still does through parseColumn(2). The null guard on the quantity stays in its own branch, so a null quantity still falls through to the final return null. I deliberately keep that guard out of the shared method: a null charged amount fails with a NullPointerException today, and a helper that tolerated null would quietly change the totals. The method's comment says that the column must not be null, so the difference between the two callers is stated.

A test should pin the description rule on both sides of the length check: a known four-character code, an unknown one, a four-character code with trailing spaces, and a longer text. It should also check that a failing lookup surfaces as a JRException carrying the CacheException, that a null quantity yields null, and that a charged amount is passed on once per call. No field name, signature or result changes, so callers and report templates should need no adjustment.

@@ -37,30 +37,10 @@
 		if (field.getName().equals("biCode"))
 		    return records[row][0];
 		else if (field.getName().equals("biDescription")) {	
-			// trim is called on the converted value before the null check, so a null description
-			// column would fail here.
-			String desc = SQLUtils.fieldToString(records[row][1]).trim();
-			
-			// A four-character description is looked up as a medicine code; an unknown code is
-			// shown as is.
-			if (desc != null && desc.length() == 4) {
-				try {
-					Medicine med = Medicine.getMedicine(desc);
-					
-					if (med == null)
-						return desc;
-					else
-						return med.getFullName();
-				
-				} catch (CacheException e) {
-					throw new JRException(e);
-				}
-			}
-			else
-				return desc;
+			return getItemDescription();
 		}
 		else if (field.getName().equals("biCharged")) {
-		    double amount = Double.parseDouble(records[row][2].toString());
+		    double amount = parseColumn(2);
 		    
 		    // Each charged amount is also pushed to the parent data source's per-doctor totals.
 		    servicedDayEndReportDataSource.setDrTotals(docName, transDesc, amount);
@@ -75,7 +55,7 @@
 		}
 		else if (field.getName().equals("biQty")) {
 		    if (records[row][3] != null)
-		    	return Double.parseDouble(records[row][3].toString());
+		    	return parseColumn(3);
 		}
 		else if (field.getName().equals("itemno")) {
 		    return records[row][4];
@@ -90,6 +70,34 @@
 		}
 		
 		return null;
+    }
+    
+    /**
+     * Gets the description for the current row. A four-character description is looked up as a
+     * medicine code; an unknown code is shown as is.
+     */
+    
+    private String getItemDescription() throws JRException {
+		// trim fails here if the converted value is null.
+		String desc = SQLUtils.fieldToString(records[row][1]).trim();
+		
+		if (desc.length() != 4)
+			return desc;
+		
+		try {
+			Medicine med = Medicine.getMedicine(desc);
+			return med == null ? desc : med.getFullName();
+		} catch (CacheException e) {
+			throw new JRException(e);
+		}
+    }
+    
+    /**
+     * Parses a column of the current row as a number. The column must not be null.
+     */
+    
+    private double parseColumn(int column) {
+		return Double.parseDouble(records[row][column].toString());
     }
     
     /**
